The update test covers only the happy path, and even that path is checked loosely. It looks at the size and at a single byte of the downloaded APK, so a download that gets most of its content wrong can still pass. If a file is left over from an earlier run, that stale file could also pass for a fresh download. Nothing checks that dismissing the update dialog leaves the device alone, with no APK written and no installer started.

I want the download checked byte for byte against the test server's pattern. I also want a second case that cancels the dialog and confirms nothing follows from it.

The single test today starts MainActivity and waits until UpdateManager stores version code 2802. It then opens the menu, checks that the update item is visible and clicks it. After that it waits for the AlertDialog, checks its title and accepts it. Once the installer intent appears, it checks the APK's length and the byte at offset 100. That makes the download assertion thin. A length of 20480 plus one matching byte says little about the other 20479 bytes. A download that truncates and pads, or that writes the right length with wrong content, would still satisfy it.

The comment on the byte check already gives the rule the server follows: the expected value at offset 100 is (byte) (100 * 31 + 7). The natural reading is that offset i holds (byte) (i * 31 + 7). Checking every offset against that formula costs one loop and turns the spot check into a full content check. For offset 100 the loop expects 3107 truncated to a byte, which is 35, the same value the test checks now. For offset 0 it expects 7, and for offset 9 it expects 286 truncated, which is 30. Neither offset is looked at today. I attach the offset to each failure message so a mismatch points at the position that went wrong. I also keep the length assertion and add one on the array length, so a short read fails clearly before the loop starts.

The second gap is stale files. The test resolves the path through ApkDownloader.apkPath("update_2802") but never clears that path before accepting the dialog. If a file with the right size and content is already there, the assertions pass whether or not the download ran. Calling Files.deleteIfExists on that path before pressing the positive button closes the hole. I only delete; I don't assert that the file is absent first, because a leftover file is not a failure in its own right. It just must not be mistaken for a fresh download.

The third gap is the negative path. Accepting the dialog downloads and starts the installer, but nothing pins down that closing it does neither. I add a case that reaches the same dialog and calls cancel() on it. I use cancel() rather than a negative button because every AlertDialog supports it. I can't be sure the update dialog defines a negative button, and getButton would return null if it didn't. Calling cancel() works even if the dialog is not cancelable from the back key. After it I idle the main looper with ShadowLooper.idleMainLooper(), so posted work runs. The case then asserts three things: the dialog is no longer showing, no APK exists at the update_2802 path, and peekNextStartedActivity() returns null.

There is one limitation here. If cancelling wrongly started a download on the network pool, that work might not have written anything by the time the assertions run. A negative check can't wait for an event that shouldn't happen. Idling the looper covers anything posted back to the main thread, which is where a started installer would show up. I accept that; the case still catches the plain mistake of wiring cancel to the same handler as accept.

Both cases need the same preamble: wait for 2802, open the menu, check the item, click it, wait for the dialog. Copying those lines would leave two places to fix when the menu changes. So I move them into a private helper that returns the dialog, keeping their comments with them. The helper also asserts that the dialog is non-null and showing, using the assertNotNull and assertTrue imports the file already has. I declare it throws Exception, like the test methods, so it makes no assumption about what waitFor throws. MenuPopup, R.id.main_menu_btn and R.id.menu_update_version are used exactly as they are now.

The title check stays in the accepting test, right after the helper returns. The existing order is kept: install intent first, then file checks, then the intent's action and MIME type. The comment explaining why the wait for the started activity comes before the file checks still holds.

Beyond the new test and helper, a few smaller things change. assertNull needs a static import next to the other JUnit asserts. The header comment describes only the accept flow, so it gains a sentence about cancelling. The byte comment needs rewording, because it now describes the whole pattern rather than one offset.

What the new code pins down: every byte of a completed download matches the server pattern, the download is fresh rather than left on disk, and cancelling the dialog writes no APK and starts no activity. The existing assertions on visibility, title, length, action and MIME type all stay, and none is loosened.

@@ -2,13 +2,15 @@
  * Checks the update flow against the test server. The background check started by onCreate must
  * store version 2802, which makes the menu's update item visible. Clicking it shows a dialog
  * titled with the version name; accepting it downloads the APK to the update_2802 path, then the
- * installer activity is started.
+ * installer activity is started. Cancelling the dialog instead must leave no APK behind and start
+ * no activity.
  */
 package app.adconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,47 @@
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         MainActivity main = startMain();
+        AlertDialog dialog = openUpdateDialog(main);
+        assertEquals("发现新版本 V2.8.0.2", Shadows.shadowOf(dialog).getTitle());
+        // UpdateManager names the APK "update_" plus the latest version code, giving update_2802.
+        File apk = new File(ApkDownloader.apkPath("update_2802"));
+        // A file left over from an earlier run must not pass for a fresh download.
+        Files.deleteIfExists(apk.toPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The install intent starts only after the download completes, so the file checks below
+        // come after this wait.
+        waitFor(() -> Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(20480, apk.length());
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals(20480, bytes.length);
+        // Offset i holds (byte) (i * 31 + 7); at offset 100 that is 3107 truncated to 35.
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (i * 31 + 7), bytes[i]);
+        }
+        Intent install = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        // The installer is opened with ACTION_VIEW and the package-archive MIME type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception {
+        MainActivity main = startMain();
+        AlertDialog dialog = openUpdateDialog(main);
+        File apk = new File(ApkDownloader.apkPath("update_2802"));
+        Files.deleteIfExists(apk.toPath());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the stored version 2802, opens the menu, checks that the update item is visible,
+     * clicks it and returns the dialog it shows.
+     */
+    private AlertDialog openUpdateDialog(MainActivity main) throws Exception {
         // checkUpdate(null) in onCreate runs on the network pool, so the test waits for its stored
         // result.
         waitFor(() -> UpdateManager.getInstance().getLatestVersionCode() == 2802);
@@ -55,20 +98,8 @@
         // The dialog appears later, not during the click, so it is awaited.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 V2.8.0.2", Shadows.shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // UpdateManager names the APK "update_" plus the latest version code, giving update_2802.
-        File apk = new File(ApkDownloader.apkPath("update_2802"));
-        // The install intent starts only after the download completes, so the file checks below
-        // come after this wait.
-        waitFor(() -> Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(20480, apk.length());
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // (byte) (100 * 31 + 7) is 3107 truncated to 35, the value expected at offset 100.
-        assertEquals((byte) (100 * 31 + 7), bytes[100]);
-        Intent install = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        // The installer is opened with ACTION_VIEW and the package-archive MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
